When older items are loaded in front of the layout (a GETPRVE load), they are cut into blocks from the first item onwards. So the one block that may be short sits last in that run, right up against the blocks already on screen. Fourteen older items with a block size of 6 leave a two-item block wedged between full blocks. Prepended loads should put their short block at the very front of the layout, where the data actually ends. Appending loads should keep today's layout. Every block should also be complete when the listener receives its adapter.

Today onItemAdd does everything in one loop over the loaded items. Whenever the index is a multiple of blockSize, it opens a new list, asks dateGeter.getBlockAdapter(blockSize, data) for an adapter over that still-empty list, and hands it to blockPageListner.addBlock. It then appends the current item to the list. The position given to addBlock depends on the tag. GETNEXT and any unknown tag use BlockPageListner.ADDBLOCK_LAST. GETPRVE uses a running pageNum that starts at 0, so the prepended blocks keep their loaded order at the front of the layout.

The cut is always taken from the start of the loaded list, whatever the direction. That suits an appending load. Fourteen items with blockSize 6 open blocks at indices 0, 6 and 12, and the blocks hold 6, 6 and 2 items. The short block ends up last, and that is where the data runs out. For a prepending load the same cut is wrong. The three blocks go in at positions 0, 1 and 2, so the two-item block lands at position 2. It sits directly in front of the block that was first before the load. The layout reads full, full, short, full, full, which leaves a gap in the middle of otherwise continuous content. The edge where older data actually runs out is the front, and that is where a short block belongs.

The fix for prepending loads is to count blocks back from the last loaded item. Then only the frontmost block can be short. I compute an offset of (blockSize minus size modulo blockSize) modulo blockSize. A new block opens at index 0 and at every index where index plus offset is a multiple of blockSize. For fourteen items and blockSize 6 the offset is 4. Blocks open at 0, 2 and 8, so they hold 2, 6 and 6 items, and they still go in at positions 0, 1 and 2. The layout then reads short, full, full, full, full. For twelve items the offset is 0 and the blocks open at 0 and 6, exactly as today. When the load fills its blocks evenly, which is the normal case since loadSize is pageSize times blockSize once a setter runs, nothing changes. Item order inside and across blocks is preserved in both cases. Only the boundaries move.

I could have kept the single loop and put the direction-dependent boundary test inside it. That would tangle the cutting rule with the adapter creation and the switch on the tag, and the loop is already the hardest part of the class to read. Instead I split the work into three steps. First I cut the items into block lists, with one helper per direction. Then I wrap each list and hand it to the listener, which is one helper carrying the existing switch. onItemAdd keeps only the no-data check, the two loadSuccess calls around the work, and the choice of cutting direction. The switch stays exactly as it is. GETNEXT and the default case still add at ADDBLOCK_LAST, and GETPRVE still adds at pageNum counting from 0, so the positions handed to addBlock do not change.

I do not merge the two cutting helpers into one parameterised method. The start-aligned one is the old rule unchanged, and keeping it on its own makes that easy to check. The end-aligned one needs its own explanation of the offset, and that comment fits better on a separate method.

Building the lists first has a side effect I want on purpose. Today the adapter is created and handed over while its list is still empty, and the items are added to that same list afterwards. That only works if neither the adapter nor the listener looks at the contents during addBlock. The old comment calls out that fragile ordering. After the change, getBlockAdapter receives a full list, so a listener that measures or draws the block inside addBlock sees the real items. This is visible to callers, and it is part of what the task asks for. A listener that relied on the empty list would be odd, and I am not aware of one.

The order of listener calls does not change. The sequence is still loadSuccess with LOADSUCCESS, then one addBlock per block, then loadSuccess with ALL_DATE_ADD_SUCCESS. An empty or null list still produces only LOADNODATE. onLoadError, onFullItemLoad and the setters are untouched, so loadSize still follows pageSize times blockSize once a setter runs.

The Tag == GETPRVE comparison uses the same inherited constant that the switch already uses as a case label, so it is an int compile-time constant and the comparison is valid. I keep the parameter name Tag to match the file's style.

I also checked degenerate block sizes. With blockSize 0 the present code throws ArithmeticException at the first i % blockSize. The start-aligned helper fails the same way. The end-aligned helper fails a step earlier, on size % blockSize, with the same exception type. I am not adding validation here, because that is a separate concern. With a negative blockSize, Java's remainder keeps the sign of the dividend. The present loop then still breaks every six items for -6, and the offset arithmetic in the new helper yields the same boundaries. So nothing new breaks there either.

A single-item load is the case one caller exercises: a GETNEXT with one ContentItem after switching the provider with setInformJationDataImpl. It still yields exactly one block, built by the switched-to provider. That block is added at ADDBLOCK_LAST and wrapped in the same two loadSuccess calls. The only difference is that the list already holds the item when getBlockAdapter is called. A GETPRVE load of a single item gives an offset of blockSize minus 1. The only block opens at index 0 and goes in at position 0, as before.

The class header comment describes how blocks are formed, so I extend it. It now says that blocks are filled before their adapters are created, and that a prepending load is cut from its end so that only its frontmost block can be short. The inline comments inside the old loop move to the helpers that now carry their logic. The example of 14 items giving 6, 6 and 2 goes to the start-aligned helper, next to the prepending counterpart of 2, 6 and 6. The remark about the empty list disappears because it is no longer true.

A test should pin down three things. First, a GETPRVE load of fourteen items with the default blockSize should produce addBlock calls at positions 0, 1 and 2 with adapters over 2, 6 and 6 items, in the original item order. Second, a GETNEXT load of the same items should still produce 6, 6 and 2 at ADDBLOCK_LAST. Third, inside addBlock the adapter's list should already hold its items. An evenly divisible load, such as eighteen items, should give three full blocks in either direction, which guards the zero-offset case.

The other dataflow stays as it is. dateGeter is still the field that the constructor and setInformJationDataImpl keep in step with the base class, so adapters still come from whichever provider is current when the load arrives. The helpers read blockSize at call time, as the loop did, so a block size changed between loads takes effect on the next load in both directions.

@@ -4,6 +4,12 @@
  * either setter runs, the load size is kept as pageSize times blockSize; until then the base
  * default stays in effect. The listener gets loadSuccess before and after the blocks are added,
  * and load errors are forwarded to it unchanged.
+ *
+ * Every block is filled before its adapter is created, so the listener always receives complete
+ * blocks. Loads appended at the end are cut from their first item, so only their last block may
+ * be short. Loads prepended with GETPRVE are cut from their last item, so only their frontmost
+ * block may be short and no short block ends up between a prepended load and the data already
+ * shown.
  */
 package com.telrivo.hzopac.data.information.informationdatactrler;
 
@@ -97,38 +103,89 @@
 
             blockPageListner.loadSuccess(Tag, DateCtrlListner.LOADSUCCESS);
 
-            List<E> data = null;
-            int size = item.size();
-            int pageNum = 0;
-            BlockLayout.BlockAdapter<E> adapter;
-            for (int i = 0; i < size; ++i) {
-                // A new block starts at every multiple of blockSize: 14 items with blockSize 6
-                // open blocks at 0, 6 and 12, holding 6, 6 and 2 items.
-                if (i % blockSize == 0) {
-                    data = new ArrayList<E>();
-                    // The adapter is handed to the listener while its list is still empty; the
-                    // items are appended to that same list afterwards.
-                    adapter = dateGeter.getBlockAdapter(blockSize, data);
-
-                    switch (Tag) {
-                    case GETNEXT:
-                        blockPageListner.addBlock(adapter, BlockPageListner.ADDBLOCK_LAST);
-                        break;
-                    case GETPRVE:
-                        // Prepended blocks get indices 0, 1, 2 and so on, so they keep their
-                        // loaded order at the front of the layout.
-                        blockPageListner.addBlock(adapter, pageNum);
-                        break;
-                    default:
-                        blockPageListner.addBlock(adapter, BlockPageListner.ADDBLOCK_LAST);
-                        break;
-                    }
-                    ++pageNum;
-                }
-                data.add(item.get(i));
-            }
+            // Older items arriving in front of the layout are cut from their end so that a short
+            // block lands at the very front instead of between this load and the data already
+            // shown; every other load is cut from its start, leaving a short block at the end.
+            List<List<E>> blocks;
+            if (Tag == GETPRVE) {
+                blocks = splitFromEnd(item);
+            } else {
+                blocks = splitFromStart(item);
+            }
+            addBlocks(Tag, blocks);
 
             blockPageListner.loadSuccess(Tag, DateCtrlListner.ALL_DATE_ADD_SUCCESS);
+        }
+    }
+
+
+    /**
+     * Cuts the items into consecutive blocks of blockSize starting at the first item, so only the
+     * last block may be short. A new block starts at every multiple of blockSize: 14 items with
+     * blockSize 6 open blocks at 0, 6 and 12, holding 6, 6 and 2 items.
+     */
+    private List<List<E>> splitFromStart(List<E> item) {
+        List<List<E>> blocks = new ArrayList<List<E>>();
+        List<E> data = null;
+        int size = item.size();
+        for (int i = 0; i < size; ++i) {
+            if (i % blockSize == 0) {
+                data = new ArrayList<E>();
+                blocks.add(data);
+            }
+            data.add(item.get(i));
+        }
+        return blocks;
+    }
+
+
+    /**
+     * Cuts the items into blocks of blockSize counted back from the last item, so only the first
+     * block may be short. The offset shifts the block boundaries so that the last block ends on
+     * the last item: 14 items with blockSize 6 give an offset of 4 and open blocks at 0, 2 and 8,
+     * holding 2, 6 and 6 items. When the items divide evenly the offset is 0 and the result is
+     * the same as {@link #splitFromStart(List)}.
+     */
+    private List<List<E>> splitFromEnd(List<E> item) {
+        List<List<E>> blocks = new ArrayList<List<E>>();
+        List<E> data = null;
+        int size = item.size();
+        int offset = (blockSize - size % blockSize) % blockSize;
+        for (int i = 0; i < size; ++i) {
+            if (i == 0 || (i + offset) % blockSize == 0) {
+                data = new ArrayList<E>();
+                blocks.add(data);
+            }
+            data.add(item.get(i));
+        }
+        return blocks;
+    }
+
+
+    /**
+     * Wraps each filled block in an adapter from the current provider and hands it to the
+     * listener, in the order of the blocks.
+     */
+    private void addBlocks(int Tag, List<List<E>> blocks) {
+        int pageNum = 0;
+        BlockLayout.BlockAdapter<E> adapter;
+        for (List<E> data : blocks) {
+            adapter = dateGeter.getBlockAdapter(blockSize, data);
+
+            switch (Tag) {
+            case GETNEXT:
+                blockPageListner.addBlock(adapter, BlockPageListner.ADDBLOCK_LAST);
+                break;
+            case GETPRVE:
+                // Prepended blocks get indices 0, 1, 2 and so on, so they keep their loaded
+                // order at the front of the layout.
+                blockPageListner.addBlock(adapter, pageNum);
+                break;
+            default:
+                blockPageListner.addBlock(adapter, BlockPageListner.ADDBLOCK_LAST);
+                break;
+            }
+            ++pageNum;
         }
     }
 
